The native side learns that sound and audio capture have ended only from onEndOfSpeech. A session can also end through final results, an error, the end of a segmented session, or a qualifying segment result. When it ends that way before onEndOfSpeech has run, the listener never tells native code that capture finished. This happens whenever recognizer.h makes onEndOfSpeech return early, and on errors such as a speech timeout.

Native code should always hear that audio ended before the session is torn down, and never hear it twice. Otherwise it may keep treating capture as active after the session has gone.

The listener tracks a small state byte. onReadyForSpeech moves it from 0 to 1 and sends native call 336. onBeginningOfSpeech moves it from 1 to 2 and sends 339. onEndOfSpeech closes this phase. From state 2 it sends 338 and then 335, from state 1 only 335, and in both cases it sets the state to 3. That method is the only place in the listener that sends 338 or 335 or moves the state to 3.

The session ends through other paths too. onError maps the platform code and calls endSession(errorCode). onResults calls processResults and then endSession(0). onEndOfSegmentedSession calls endSession(0) whatever the state is. onSegmentResults calls endSession(0) when results were sent and both recognizer.i and recognizer.j are set. None of these paths checks the state byte, so any of them can run while the state is still 1 or 2.

There are two common ways to reach that situation. The first is recognizer.h. While it is set, onEndOfSpeech returns before doing anything, so in that mode this class never reports the end of sound or audio. The second is the error path. A platform recognizer can report a speech timeout or a no-match without ever calling onEndOfSpeech. In either case native code receives the start-of-audio call and possibly the start-of-sound call, but never the matching end calls. The listener does not send them anywhere else. endSession probably tears the session down rather than replaying the missing phase events, but that is worth confirming.

The fix is to close the capture phase the same way on every path that ends the session. I am moving the tail of onEndOfSpeech, which covers the nativePointer check, the state test, the 338 and 335 calls and the switch to state 3, into one private method. onEndOfSpeech calls it after stopListening, as it effectively does today. onError, onResults, onEndOfSegmentedSession and the ending branch of onSegmentResults call it just before endSession. Every old and new path then shares one piece of logic, so the two cannot drift apart.

Another option would be for each ending path to call onEndOfSpeech itself. I rejected that for two reasons. onEndOfSpeech calls stopListening, which has no place in an error or results path where the session is already ending. It also returns at once while recognizer.h is set, which is exactly the case that needs fixing. Copying the 338/335 block into four more places would work, but a later change to one copy would leave the others behind.

The helper needs to be idempotent, and the state byte provides that. Once the helper has run, the state is 3, so a second call from onEndOfSpeech followed by onResults sends nothing. A normal session therefore produces the same native calls as before. onEndOfSpeech has already moved the state to 3 before onResults arrives, so the new call in onResults does nothing. When the state is 0, capture never started, for example an error before onReadyForSpeech. The helper then sends nothing, which is correct because there is nothing to close. A null nativePointer also makes it return at once, matching the early return that onEndOfSpeech has today.

I keep the existing assertion report between 338 and 335. The first native call could in principle clear the pointer. As before, the report does not stop the 335 call. That behaviour and its comment move into the helper unchanged.

On ordering, the rule is the same everywhere: close capture immediately before endSession. In onResults that puts the final results first, then 338/335, then endSession(0). Closing capture before processResults would look more natural there. But onSegmentResults only knows whether it will end the session after processResults returns true, and I want one rule rather than two. The results comments in onResults and onSegmentResults need updating to describe the new step. The onEndOfSpeech comment about stopListening also has to change, because the nativePointer check now sits in the helper.

Here is an example with a final result. The state is 2 and onResults gets a bundle whose results_recognition holds "hello" with no scores. Today native code receives the VJOOZ call 12 with {"hello"} and scores {1.0}, and then endSession(0) runs, while 338 and 335 are never sent. Afterwards the same results call goes out, followed by 338 and 335, the state becomes 3, and then endSession(0) runs.

Here is an example with an error. The state is 1 and onError(6) arrives. Today the only effect is endSession(1). Afterwards native code first receives 335, the state becomes 3, and then endSession(1) runs. If onError(6) arrives in state 3, after a normal onEndOfSpeech, the output is unchanged: just endSession(1).

Callers will notice a difference. Some code builds a listener, feeds it onPartialResults and then onError(7). If its recognizer is in state 1 or 2 at that point, native code now receives 335, and 338 as well in state 2, before endSession(9). Previously only endSession(9) ran. The mapped error code stays the same. That difference is the point of the change, so a test written against exact native calls should expect it.

Tests should pin down the following. onResults, onError, onEndOfSegmentedSession and a qualifying onSegmentResults each send 338 then 335 from state 2, and only 335 from state 1. Each also leaves the state at 3 before endSession. onEndOfSpeech followed by onResults sends each end call once. An error in state 0 sends neither. With recognizer.h set, onEndOfSpeech still sends nothing, and the end calls arrive when the segmented session ends.

@@ -45,7 +45,9 @@
 
     @Override // android.speech.RecognitionListener
     public void onEndOfSegmentedSession() {
-        // Always ends with code 0, whatever the current state.
+        // Always ends with code 0, whatever the current state; an open capture phase is closed
+        // first.
+        finishCapture();
         this.recognizer.endSession(0);
     }
 
@@ -55,25 +57,12 @@
         if (recognizer.h) {
             return;
         }
-        // stopListening() runs before the nativePointer check, so it runs even when nativePointer is null.
+        // stopListening() runs before the nativePointer check in finishCapture, so it runs even
+        // when nativePointer is null.
         recognizer.stopListening();
-        if (recognizer.nativePointer == null) {
-            return;
-        }
-        byte state = recognizer.state;
         // From state 2 the native calls 338 and then 335 are made, and from state 1 only 335.
         // Either way the state becomes 3, so a later call skips both.
-        if (state == 1 || state == 2) {
-            if (state == 2) {
-                N.VJ(338, RawPtrHelper.getAddress(recognizer.nativePointer));
-            }
-            if (recognizer.nativePointer == null) {
-                // The error is reported, not thrown, so the native call below still runs.
-                AssertionReporter.report(new AssertionError());
-            }
-            N.VJ(335, RawPtrHelper.getAddress(recognizer.nativePointer));
-            this.recognizer.state = (byte) 3;
-        }
+        finishCapture();
     }
 
     @Override // android.speech.RecognitionListener
@@ -114,6 +103,8 @@
                 errorCode = 2;
                 break;
         }
+        // Native code hears that capture ended before the session ends with the error.
+        finishCapture();
         this.recognizer.endSession(errorCode);
     }
 
@@ -156,8 +147,10 @@
 
     @Override // android.speech.RecognitionListener
     public void onResults(Bundle results) {
-        // Results are sent before endSession(0) ends the session.
+        // Results are sent, then any open capture phase is closed, before endSession(0) ends the
+        // session.
         processResults(results, false);
+        finishCapture();
         this.recognizer.endSession(0);
     }
 
@@ -175,6 +168,30 @@
             }
             N.VFJ(2, rmsdB, RawPtrHelper.getAddress(recognizer.nativePointer));
         }
+    }
+
+    /**
+     * Closes whatever capture phase is still open: from state 2 native code gets 338 and then
+     * 335, from state 1 only 335, and either way the state becomes 3. Other states and a null
+     * nativePointer are left alone, so a second call sends nothing.
+     */
+    private void finishCapture() {
+        if (recognizer.nativePointer == null) {
+            return;
+        }
+        byte state = recognizer.state;
+        if (state != 1 && state != 2) {
+            return;
+        }
+        if (state == 2) {
+            N.VJ(338, RawPtrHelper.getAddress(recognizer.nativePointer));
+        }
+        if (recognizer.nativePointer == null) {
+            // The error is reported, not thrown, so the native call below still runs.
+            AssertionReporter.report(new AssertionError());
+        }
+        N.VJ(335, RawPtrHelper.getAddress(recognizer.nativePointer));
+        recognizer.state = (byte) 3;
     }
 
     public final boolean processResults(Bundle bundle, boolean interim) {
@@ -242,9 +259,10 @@
     @Override // android.speech.RecognitionListener
     public void onSegmentResults(Bundle segmentResults) {
         // The session ends here only when results were actually sent and both recognizer.i and
-        // recognizer.j are set.
+        // recognizer.j are set; an open capture phase is closed before it ends.
         if (processResults(segmentResults, false)) {
             if (recognizer.i && recognizer.j) {
+                finishCapture();
                 recognizer.endSession(0);
             }
         }
